The trigger editor hides its failures. When the Bluetooth checks throw, the exceptions are swallowed. When the NFC tag provider query fails, the selector disappears and nothing is recorded. A calendar with a non-numeric ID aborts the screen without saying which calendar caused it. Stored WiFi networks, calendar IDs and NFC tag keys that no longer match anything are dropped from the selection without a trace. This makes it hard to explain why a preference is greyed out, missing or empty on a given device.

I want these situations written to the system log. The screen must behave exactly as it does today.

When onCreate builds the trigger screen it reaches a lot of device state: the calendar provider, the WiFi manager, the Bluetooth helper and a third-party NFC tag content provider. Each of these can fail or return something that does not fit the stored profile. The code handles every such case quietly. It either disables a preference, removes it, or leaves items unchecked. No case leaves anything behind that tells a user or maintainer which path was taken.

The Bluetooth block shows this most clearly. The availability check is written as `try { BluetoothHelper.checkAvailable(); bt = true; } catch (Exception e) {}`. Whatever was thrown is discarded. The helper construction and `init()` sit in a second try whose catch only sets `d = null`. After that, `d != null && BluetoothHelper.getState() == 12` decides whether the device list is built. So there are three different reasons the device list can end up disabled or untouched: the platform has no Bluetooth, the helper failed to initialise, or the adapter is simply not on. On screen they look identical. I want one log line per reason, including the exception where there is one.

The NFC query has the same shape. Its catch block only calls `prefs.removePreference(nfcTag)`. It catches a missing provider, a null cursor (which fails at `c.getCount()`), and errors while reading rows, and it treats them all the same way. A warning that carries the exception costs nothing and says why the selector vanished. Right after the finally block, `nfcTagCount = keys.size()` is computed. Logging that count at debug level helps explain the later `nfcTagCount <= 0` removal decisions without anyone needing a debugger. Further down, when no saved key matches, `nfcCurrent` stays 0 and the summary falls back to `nfcEntries[0]`, the Ignore entry. A profile that once had a tag now silently shows Ignore. I want a warning in exactly that case, but only when the saved key is non-null and non-empty, so profiles that never chose a tag do not produce noise. For example, with keys [a, b] and saved key c, the summary today is Ignore with index 0 selected and nothing else happens. After the change the same selection is made, plus a warning that the saved NFC tag key matches none of the 2 tags. I deliberately leave the key value out of the message and log only the count.

In the calendar loop, `Integer.valueOf(idString)` throws NumberFormatException for a non-decimal `_id`. The existing comment already says so. That exception is not caught in onCreate, so the activity fails, and the stack trace does not say which calendar was at fault. I wrap that one call, log the calendar name and the offending ID string at error level, and rethrow the same exception object. The exception and its propagation stay as they are. Only the log line is new. After the loop I add a debug line with the number of calendars and whether `havecal` ended up true. That flag later controls whether `calState` is enabled, and it is otherwise invisible.

The matching of stored calendar IDs has a silent case too. With the filter on, each element of `cals` is compared against `calNums` from index 1 onward, and an ID that no longer exists simply checks nothing. The comment says as much. I add a local `found` flag per stored ID and warn when it stays false. The matching itself is unchanged: the same `(int)c == calNums[i]` comparison, the same loop bounds, the same `isChecked[i] = true`. So if the profile holds IDs 3 and 7 and the device lists only calendars 3 and 5, entry 3 is checked as before, and a warning now names stored calendar ID 7.

WiFi needs the same treatment in three places. In mode 2, a stored SSID that is not among the configured networks is skipped today. For a stored "Cafe" with configured networks Home and Work, the list shows Ignore, Any, Home, Work with nothing checked, and nothing explains why. After the change the checks are identical, and a warning names Cafe as not configured. The switch has no default branch, so a mode outside 0 to 2 leaves everything unchecked and the summary untouched. I add a default that only logs the unknown mode and the profile ID. The existing comment above the switch stays accurate, because the behaviour it describes does not change. When WiFi is off, the else branch disables the preference. An info line there makes that visible, since "not available" on screen could otherwise be mistaken for a device without WiFi.

For Bluetooth, I turn the one-line try into a normal block so the catch can log at info level. On a device without Bluetooth this is expected, not a fault. The init catch logs at warning level and still sets `d = null`. Then, before the existing `== 12` test, I add a guarded info line for the case where the helper exists but the adapter state is something other than 12. That case calls `BluetoothHelper.getState()` again, up to twice, only when `d != null`. The existing condition already calls it under the same guard, so no new failure path opens up. I leave the existing condition alone rather than caching the state in a local. That keeps the decision lines exactly as they are. The cost is at most two extra calls to what is probably a cheap status read.

I use `android.util.Log` directly with a private static final TAG of "EditTrigger". The file's only error infrastructure is the CrashHandler installed as the default uncaught exception handler, and that handles crashes, not diagnostics. `Log` is part of the platform the file already builds on, so only a single import is needed. The tag is private, so no other class in the package can come to depend on it.

I considered routing these messages through CrashHandler, or showing a toast. CrashHandler is for uncaught failures and would turn expected conditions, such as no Bluetooth, into crash reports. A toast would change what the user sees, and the task is explicitly that the screen must behave the same. Log levels let me keep the expected cases at info or debug and reserve warning and error for stale data and real faults.

Several edge cases need care. Because the NumberFormatException is rethrown, onCreate still aborts on a bad calendar ID exactly where it does now. Because `found` is declared inside each loop body, it does not clash with the later `Cursor c` or with the WiFi loop that reuses the same name. The WiFi log in the default branch reads `id`, the local int taken from the intent extra, which is in scope for the whole method. The NFC warning reads `nfcTagCount`, which is already assigned by then. None of the new lines change a summary, an item array, a checked flag, an enabled state or the set of preferences on the screen. None of them change what refreshForEventType later adds or removes.

Every comment I touch must stay true. The calendar comment about NumberFormatException gets a clause saying the value is logged before the exception propagates. The NFC comment about Ignore being selected and shown gets a note that a stale saved key is logged. The Bluetooth comments about `bt` staying false and `d` becoming null remain correct as they stand.

A test should pin down that, for each scenario, the resulting items, checked arrays, summaries and enabled flags are the same as before. The scenarios are: WiFi off, an unknown WiFi mode, an unmatched SSID, Bluetooth unavailable, helper init failing, adapter off, the NFC query throwing, zero tags, and a saved tag key that no longer exists. It should also check that the expected log line appears at the expected level. This is probably easiest with a shadowed log in a JVM-side Android test. For the calendar case, a provider row with `_id` "abc" should still raise NumberFormatException out of onCreate, and the log should show one error line naming that calendar.

@@ -23,6 +23,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -43,6 +44,9 @@
  * them; every listener constructed in onCreate receives this activity.
  */
 public class EditTrigger extends PreferenceActivity {
+
+    /** Tag for log messages written while building the trigger screen. */
+    private static final String TAG = "EditTrigger";
 
     /**
      * Created in onCreate with this activity as its context; it supplies the profile being edited
@@ -548,8 +552,14 @@
                 calNames[i] = (CharSequence)((Hashtable)h).get("name");
                 String idString = (String)((Hashtable)h).get("_id");
                 // The _id value must be a decimal string, because Integer.valueOf throws
-                // NumberFormatException otherwise.
-                calNums[i] = Integer.valueOf(idString);
+                // NumberFormatException otherwise; the offending value is logged before the
+                // exception propagates.
+                try {
+                    calNums[i] = Integer.valueOf(idString);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Calendar " + calNames[i] + " has a non-numeric ID: " + idString, e);
+                    throw e;
+                }
                 // havecal becomes true when any calendar has ID 99 or the type value tested on the
                 // next line.
                 if (idString.equals("99")) havecal = true;
@@ -557,17 +567,25 @@
                 i++;
             }
         }
+        Log.d(TAG, "Loaded " + calendars.size() + " calendars; busy/free state "
+                + (havecal ? "enabled" : "disabled"));
         //Loop again and mark the currently enable calendars
         ArrayList cals = myProfile.getCalendarIds();
         // With the filter on, each stored ID is compared with every list ID from index 1 onward,
-        // so IDs no longer present match nothing. The stored elements are unboxed by an int cast,
-        // so they must be Integers. With the filter off, only the Any entry is checked.
+        // so IDs no longer present match nothing and are logged. The stored elements are unboxed
+        // by an int cast, so they must be Integers. With the filter off, only the Any entry is
+        // checked.
         if (myProfile.isCalendarFilterEnabled()) {
             cal.setSummary(ResString.selected);
             if (cals != null) {
                 for (Object c : cals) {
+                    boolean found = false;
                     for (i = 1; i < calNames.length; i++)
-                        if ((int)c == calNums[i]) isChecked[i] = true;
+                        if ((int)c == calNums[i]) {
+                            isChecked[i] = true;
+                            found = true;
+                        }
+                    if (!found) Log.w(TAG, "Stored calendar ID " + c + " matches no available calendar");
                 }
             }
         } else {
@@ -674,16 +692,23 @@
                 connWiFi.setSummary(ResString.selected);
                 if (chosenSSID != null) {
                     for (Object s : chosenSSID) {
+                        boolean found = false;
                         for (i = 2; i < ssids.length; i++)
                             if (((String)s).equals(ssids[i])) {
                                 selected[i] = true;
+                                found = true;
                             }
+                        if (!found) Log.w(TAG, "Stored WiFi network " + s + " is not among the configured networks");
                     }
                 }
                 break;
+            default:
+                Log.w(TAG, "Unknown WiFi mode " + mode + " for profile " + id + "; no entry checked");
+                break;
             }
             connWiFi.setItems(ssids, selected);
         } else {
+            Log.i(TAG, "WiFi is off; network selection disabled for profile " + id);
             connWiFi.setEnabled(false);
             connWiFi.setSummary(ResString.not_available);
             ssids = new CharSequence[1];
@@ -698,7 +723,12 @@
         
         // checkAvailable reports absence by throwing. Any exception leaves bt false and devAddr
         // null, and btDevice keeps its state from the XML.
-        try { BluetoothHelper.checkAvailable(); bt = true; } catch (Exception e) {}
+        try {
+            BluetoothHelper.checkAvailable();
+            bt = true;
+        } catch (Exception e) {
+            Log.i(TAG, "Bluetooth is not available; device selection keeps its default state", e);
+        }
         
         if (bt) {
         	BluetoothHelper d;
@@ -707,7 +737,13 @@
         		// If construction or init throws, d is null and the preference is disabled as not
         		// available.
         		BluetoothHelper.init();
-        	} catch (Exception e) { d = null; }
+        	} catch (Exception e) {
+        		Log.w(TAG, "Bluetooth helper could not be initialised; device selection disabled", e);
+        		d = null;
+        	}
+        	if (d != null && BluetoothHelper.getState() != 12) {
+        		Log.i(TAG, "Bluetooth adapter is not on (state " + BluetoothHelper.getState() + "); device selection disabled");
+        	}
         	
 	        //12 is the adapter's "on" state
 	        if (d != null && BluetoothHelper.getState() == 12) {
@@ -798,6 +834,7 @@
         } catch (Exception e) {
             // Any exception during the query or while reading rows hides the NFC selector and
             // leaves the key list empty.
+            Log.w(TAG, "NFC tag provider query failed; NFC selector hidden", e);
             prefs.removePreference(nfcTag);
         } finally {
           // The cursor is closed whether or not reading succeeded.
@@ -805,6 +842,7 @@
         }
 
         nfcTagCount = keys.size();
+        Log.d(TAG, "Found " + nfcTagCount + " NFC tags");
         int nfcCurrent = 0;
         String nfcSummary = "";
         // Both arrays reserve index 0 for the Ignore entry with an empty value, so tag k sits at
@@ -834,8 +872,13 @@
           nfcTag.setEntries(nfcEntries);
           nfcTag.setEntryValues(nfcValues);
           
-          // When no saved key matches, Ignore is both selected and shown.
-          if (nfcCurrent == 0) nfcTag.setSummary(nfcEntries[0]);
+          // When no saved key matches, Ignore is both selected and shown, and a stale saved key is
+          // logged.
+          if (nfcCurrent == 0) {
+            if (savedKey != null && savedKey.length() > 0)
+              Log.w(TAG, "Saved NFC tag key matches none of the " + nfcTagCount + " tags");
+            nfcTag.setSummary(nfcEntries[0]);
+          }
           else nfcTag.setSummary(nfcSummary);
           
           nfcTag.setValueIndex(nfcCurrent);
